When a help record opens on the map at the wrong place or at nothing, there is no trace of why. The screen silently takes whatever coordinates arrive in the intent. Missing keys become zero. The converted point is never reported either. Please make the activity log what it receives, flag missing or zero coordinates, and show the raw and converted positions. Then a misplaced marker can be traced from the device log.

The activity pulls `latitude`, `longitude` and `locationwhere` out of the intent extras with `getDouble` and `getInt`. It animates to that raw point, runs it through `CoordinateConverter` from the COMMON type and places the marker at `desLatLng`. There is no logging anywhere in the class. `Bundle.getDouble` returns 0.0 for a key that is absent, so an extra that is missing or misnamed produces a perfectly valid-looking map centred on a wrong point, with no error. A record saved without a fix also arrives as 0,0 and gives the same silent result. The conversion step is opaque too. When the marker sits some distance from where the user expects, nothing shows whether the input or the conversion is at fault.

I want the diagnostics to sit exactly where the data enters and where it is transformed. Right after `getExtras()` I check the bundle. If it is null, I log an error; the following `getDouble` call still throws as it does today, but the log now says why. If either coordinate key is absent, I log a warning with the bundle's key set, so a misspelt extra is obvious. After reading the values I log all three at debug level. I add a separate warning when both coordinates are exactly zero, because that pair is what a missing fix most probably looks like. After `converter.convert()` I log the raw and converted pairs side by side. If the converter hands back null, I log that as an error before it surfaces later as an obscure failure inside the map SDK.

I use `android.util.Log` with a class-level `TAG` rather than any wider logging helper, since the file has no other dependency of that kind and the platform logger is what an Android activity normally uses. I prefer logging inside the activity to validating in the caller. `HelpRecordActivity` builds the intent, but the map screen is where the coordinates actually matter and where a wrong value is visible.

None of this changes behaviour. The same values are read and the same animations run. The marker goes to the same `desLatLng`. A null bundle still fails on `getDouble`, and a null `desLatLng` still reaches `newLatLng` and `position` exactly as before, only now preceded by a log line. A test driving the screen through `Screens.next(records)` can keep asserting on the map state. Any check on the new output would belong in a Robolectric-style log capture. The useful case to pin there is an intent carrying only `latitude` leading to the missing-coordinates warning.

For example, take an intent with latitude 31.2 and no longitude. Today the map animates to 31.2, 0.0, then to the converted point, and shows a marker there silently. With the change, the log first warns that the extras lack coordinates and lists the keys present. It then reports latitude=31.2, longitude=0.0, and finally the conversion from 31.2,0.0 to whatever point the converter produces. An intent with neither key present also triggers the 0,0 warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -25,6 +26,8 @@
 
 public class HelpRecordMapActivity extends Activity{
 
+    private static final String TAG = "HelpRecordMapActivity";
+
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
     public double latitude = 0;
@@ -38,9 +41,19 @@
         setContentView(R.layout.activity_help_record_map);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "no extras in intent, cannot show help record position");
+        } else if (!bundle.containsKey("latitude") || !bundle.containsKey("longitude")) {
+            Log.w(TAG, "help record extras lack coordinates, keys=" + bundle.keySet());
+        }
         latitude = bundle.getDouble("latitude");
         longitude = bundle.getDouble("longitude");//获得求助记录的经纬度
         locationwhere = bundle.getInt("locationwhere");
+        Log.d(TAG, "help record position latitude=" + latitude + ", longitude=" + longitude
+                + ", locationwhere=" + locationwhere);
+        if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "help record position is (0, 0), probably no fix was recorded");
+        }
 
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();// 获取地图控制引擎
@@ -74,6 +87,13 @@
         converter.from(CoordinateConverter.CoordType.COMMON);
         converter.coord(llA);
         LatLng desLatLng = converter.convert();
+        if (desLatLng == null) {
+            Log.e(TAG, "coordinate conversion returned null for "
+                    + llA.latitude + "," + llA.longitude);
+        } else {
+            Log.d(TAG, "converted " + llA.latitude + "," + llA.longitude
+                    + " -> " + desLatLng.latitude + "," + desLatLng.longitude);
+        }
 
         // Removes existing overlays so that only the marker added below remains.
         mBaiduMap.clear();
